When posting a comment on an incident fails, the listener learns very little. Any server code without a meaning of its own arrives as 1, so two different refusals look the same. Every exception arrives as 2, whether the request itself broke or the reply lacked a usable code. A screen can therefore neither show a fitting message nor decide whether a retry makes sense.

Let callers that want it also learn the code the server actually sent or, when none could be read, the exception behind the failure. Existing listeners must keep working unchanged and receive the same result codes.

The task reduces every outcome to one Integer. After the reply is parsed, `code` is compared with a few known values such as 0 and -11, and whatever matches none of them falls through to `return 1`. The catch block prints the stack trace and returns 2. `notifyResult` then hands that single number to `listener.onResult`. Both the real code and the exception are local variables, so they are gone by the time the listener runs.

That is the cause of the gap: the information exists in the background step, but nothing carries it to the main thread. I need somewhere to keep it and a way to deliver it. Two private fields, `serverCode` and `failure`, are enough for the keeping. Writing them during the background step and reading them after it is safe, because AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`. Both are boxed or reference types, so null can mean that there is nothing to report. That matters for the code, since 0 is a real value and could not double as a marker.

The delivery needs more care. The obvious move is another method on `CarIncidentCommentListener`, but the car club web activity implements that interface and passes itself in as the listener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on a Java level that I would have to check for this project. Returning the raw code instead of 1 is worse still: a caller that tests for 1 would silently stop matching, and a server code of 2 would be mistaken for a local failure.

So I add a second interface, `CarIncidentCommentDetailListener`, which extends the first. A caller opts in by implementing it and still passes itself through the same constructor parameter, because it is also a `CarIncidentCommentListener`. `notifyResult` checks for the richer type and otherwise does exactly what it does now. A second constructor with an extra listener argument would work too, but it would mean repeating a long parameter list for one optional object.

Inside the new interface I prefer two narrow methods, `onServerCode(int)` and `onFailure(Exception)`, to one method with two nullable arguments. Exactly one of them applies to each finished run of this task: either the code was read, or something threw before it could be. I call it before `onResult`, so that a screen already has the detail when it reacts to the result code.

Take a reply of {"code":5}. Today the listener gets `onResult(1)` and nothing more, the same as it would for {"code":6}. With the change a detail listener first gets `onServerCode(5)` and then `onResult(1)`, while a plain listener still gets only `onResult(1)`. Take {} next: `getInt` throws a JSONException, and today the listener gets `onResult(2)`. A detail listener now gets `onFailure` with that JSONException first, and then `onResult(2)`.

A successful post reports its code as well, so {"code":0} gives `onServerCode(0)` followed by `onResult(0)`. I keep that rather than limiting the call to refusals, because the rule is then simply that a code which was read is passed on. A null listener still gets no call at all, since the type check sits inside the existing null test. The exception is handed over as it was caught, so a caller can tell a JSONException from other failures; what a broken connection looks like probably depends on how `Downloader` behaves, and I promise nothing about it in the comments.

Tests should pin down the order of the calls and that only one detail call comes before `onResult`. They should cover an unknown code, a reply without a code, and a success. One case with a plain `CarIncidentCommentListener` should confirm that it receives only the result code, with 1 and 2 meaning what they mean now.

@@ -34,6 +34,12 @@
     String location;
     String incidentId; // 事故id
     String extraInfo;
+    /**
+     * What lies behind the result code. The background step sets one of them, and notifyResult
+     * reads them on the main thread.
+     */
+    private Integer serverCode; // null when no code could be read from the reply
+    private Exception failure; // null when a code was read
 
     public CarIncidentCommentTask(CarIncidentCommentListener listener,
             Context context, String cityId, String audio,
@@ -71,6 +77,7 @@
             // getInt throws when code is missing or not an integer, so such a reply is caught and
             // gives 2.
             int code = obj.getInt("code");
+            serverCode = code;
             if (code == 0) {
                 return 0;
             } else if (code == -11) {
@@ -82,17 +89,45 @@
         } catch (Exception e) {
             // The stack trace is printed before the exception is turned into code 2.
             e.printStackTrace();
+            failure = e;
             return 2;
         }
     }
 
     protected void notifyResult(Integer result) {
         if (null != listener) {
+            if (listener instanceof CarIncidentCommentDetailListener) {
+                notifyDetail((CarIncidentCommentDetailListener) listener);
+            }
             listener.onResult(result);
+        }
+    }
+
+    private void notifyDetail(CarIncidentCommentDetailListener detailListener) {
+        if (null != serverCode) {
+            detailListener.onServerCode(serverCode);
+        } else if (null != failure) {
+            detailListener.onFailure(failure);
         }
     }
 
     public interface CarIncidentCommentListener {
         public void onResult(Integer retCode);
     }
+
+    /**
+     * A listener that also wants to know what lies behind the result code. It gets one of the two
+     * calls below just before onResult.
+     */
+    public interface CarIncidentCommentDetailListener extends CarIncidentCommentListener {
+        /**
+         * The reply held a code. It is passed on unmapped, also where onResult only gives 1.
+         */
+        public void onServerCode(int serverCode);
+
+        /**
+         * No code could be read, because of the given exception. onResult then gives 2.
+         */
+        public void onFailure(Exception cause);
+    }
 }
